The OCR result grid adds another load-more scroll listener and re-installs the layout manager and pull-to-refresh handler every time the presenter hands it a new list. After a few pull-to-refresh reloads, one scroll to the bottom asks the presenter for the next page several times over. Even with a single listener, every scroll callback at the end of the list, including the ones a layout pass produces, requests the page again. The grid should ask for the next page exactly once each time the user scrolls down onto the end of the list, however often the list has been reloaded.

Today everything about the list except the views themselves is set up inside setDatas. That method makes a new OcrListAdapter, sets a fresh GridLayoutManager with three columns, calls recyclerView.addOnScrollListener with a new anonymous listener, and sets the colour scheme and refresh listener on refreshLayout. The presenter calls setDatas whenever it has a whole new list, and the pull-to-refresh handler calls mPresenter.reGetDataAndShow, which probably ends in another setDatas call. The same probably holds for a successful return from the scan screen, which calls reGetDataAndShow too.

The refresh listener and the layout manager are replaced each time, so stacking them does no harm. The scroll listener is different. addOnScrollListener appends to a list and never replaces anything, and nothing in the fragment ever removes these listeners. After the first setDatas there is one listener. After two pull-to-refreshes there are three. Each of them runs the same check and calls mPresenter.getDataAndShow on its own, so a single scroll onto the last item asks for three pages.

Even with only one listener the check has no memory. It runs on every onScrolled callback. It returns early when findFirstVisibleItemPosition is 0, and otherwise calls getDataAndShow whenever findLastCompletelyVisibleItemPosition equals getItemCount() - 1. It never looks at dy. RecyclerView also reports a scroll of 0, 0 after a layout pass, such as the one that follows setAdapter or notifyDataSetChanged. So while the user sits at the end of the list, any relayout, for example refreshDatas after a selection change, fires another load-more request. Further downward scroll events at the end, from decoration or padding, each fire one as well.

Here is a concrete case. Take 30 items, scroll down until index 29 is fully visible and index 0 is off screen, after two pull-to-refreshes. The present lines call getDataAndShow three times for that one arrival. They call it three more times on each later relayout while the list stays there. Under the new lines the arrival gives exactly one call. Relayouts at the end give none, because their dy is 0 and a request for this arrival has already been made.

The fix is to configure the list once per view instead of once per data set. initView already runs once per created view, from onViewCreated, after ButterKnife has bound recyclerView and refreshLayout. That makes it the natural home for the layout manager, the scroll listener, the colour scheme and the refresh listener. setDatas then only builds the adapter, wires the presenter as the item-click listener and hands the adapter to the RecyclerView. This matches what the name setDatas says the method is for.

I considered leaving everything in setDatas and clearing the scroll listeners first with clearOnScrollListeners. That would stop the stacking, but it keeps a data method doing view setup, and it would wipe any other scroll listener that is ever attached. It also does nothing for the repeated firing at the end of the list. Moving the setup fixes the stacking at its cause.

For the repeated firing I want the listener to keep one bit of state, so I turn it into a named inner class that is held in a final field. A request has been made for the current arrival at the end, or it has not. The class is an inner class and not static because it calls mPresenter, exactly as the anonymous listener did.

The rules for the new listener are these. If the layout manager reports no items, nothing happens. When the list is not at its end, the flag is cleared, so the next arrival counts as new. At the end, the existing rule that index 0 must not be visible stays, so a list that fits on one page still never loads more, exactly as now. Only a real downward scroll, dy greater than 0, can fire, and only when no request has been made yet for this arrival.

The empty-list guard matters more once the listener is installed in initView, before any adapter exists. With no items both getItemCount and the first and last positions give odd values. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The old comparison would say the list is at its end. The dy check alone would probably stop a call, but an explicit itemCount check states the intent and does not depend on that.

The flag also has to be cleared when data changes, because the end of the list moves. setDatas installs a new list and refreshDatas redraws after the presenter changed the held list, probably by appending a page, so both reset the listener. The refresh handler resets it before calling reGetDataAndShow. One risk is a load-more that brings back nothing, so the presenter calls neither method. Then the flag stays set, but that cannot block loading for good. Scrolling away from the end clears it, and scrolling back down asks again. I prefer this to an "is loading" flag that only a data callback can clear, because I cannot be sure every presenter path calls back.

The refresh spinner still stops at once, as the existing comment says. Keeping it spinning until the reload finishes would need the same certainty about presenter callbacks, and it is a separate behaviour. Since the listeners now belong to the view and not to each data set, onDestroyView should detach them. It removes the scroll listener, sets the refresh listener to null and resets the flag, after mPresenter.unsubscribe and before unbinder.unbind while the bound fields are still valid. A recreated view goes through initView again and installs them fresh on the new views. OcrListActivity creates the fragment with the no-argument constructor as before, and the public view methods keep their names and signatures.

Comments need care. The class header should say that the list and its listeners are set up once per view. The comment in setDatas that says each call sets things up is narrowed to the adapter. The worked 9-item example and the cast note move into the new listener, reworded for the new rules, and the original Chinese comments stay with the checks they describe.

A test should drive the listener through a mocked layout manager. With 30 items, last fully visible 29, first visible 5 and dy 10, the first call should reach getDataAndShow once, and a second call with the same values should not. A call with dy 0 should not. After a call with last fully visible 20, another arrival should fire again. After setDatas or refreshDatas, an arrival should also fire again. With first visible 0, or with zero items, nothing should fire. Calling setDatas three times and then scrolling to the end should still produce exactly one request.

@@ -4,8 +4,10 @@
  * view is created, because onViewCreated subscribes it and onDestroyView unsubscribes it.
  * Selection mode swaps the options menu between select and cancel, shows the share and delete bar,
  * and turns on selection in the adapter. The adapter exists only after the presenter has called
- * setDatas, so the menu, refresh and selection methods depend on that call having happened. A
- * successful return from the scan screen triggers a full reload.
+ * setDatas, so the menu, refresh and selection methods depend on that call having happened. The
+ * grid layout and the scroll and pull-to-refresh listeners are installed once per view in
+ * initView, so repeated setDatas calls never stack listeners. A successful return from the scan
+ * screen triggers a full reload.
  */
 package com.melbevex.cloudoa.ocr.result;
 
@@ -84,6 +86,11 @@
      */
     @MenuRes
     private int mMenuRes;
+    /**
+     * Installed once per view in initView; it asks the presenter for the next page when the list
+     * is scrolled down onto its end.
+     */
+    private final LoadMoreScrollListener mLoadMoreListener = new LoadMoreScrollListener();
 
     @Nullable
     @Override
@@ -108,6 +115,10 @@
         // The presenter is stopped before the bound views are cleared, so it does not act on views
         // after the unbind.
         mPresenter.unsubscribe();
+        // The listeners belong to this view; a recreated view installs its own in initView.
+        recyclerView.removeOnScrollListener(mLoadMoreListener);
+        refreshLayout.setOnRefreshListener(null);
+        mLoadMoreListener.reset();
         unbinder.unbind();
     }
 
@@ -171,44 +182,12 @@
         }
         // The list starts outside selection mode, so the first menu is the select menu.
         mMenuRes = R.menu.select_menu;
-    }
-
-    @OnClick(R.id.new_scan_view)
-    public void newScan() {
-        Intent intent = new Intent(getContext(), ScanActivity.class);
-        // Started from the fragment so that the result comes back to this fragment's
-        // onActivityResult with the same request code.
-        startActivityForResult(intent, OcrListContract.REQUEST_NEW_SCAN);
-    }
-
-    @Override
-    public void setDatas(List<OcrListResp> datas) {
-        // Each call wraps the given list in a new adapter and passes the presenter to it as the
-        // item-click listener.
-        adapter = new OcrListAdapter(datas);
-        adapter.setOnItemClickListener(mPresenter);
+
+        // The layout and the listeners are set up once per view; setDatas only swaps the adapter,
+        // so reloads do not add another scroll listener each time.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
         // 添加滑动监听器，实现加载更多
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast works because GridLayoutManager is a subclass of LinearLayoutManager.
-                // Load-more fires only when the last item is fully visible and the first item is
-                // not. For example, with 9 items the last fully visible index 8 equals 9 - 1,
-                // which triggers getDataAndShow, unless index 0 is still on screen, as it is when
-                // every item fits on one page.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //判断滑动到顶部
-                if (layoutManager.findFirstVisibleItemPosition() == 0) return;
-                //判断滑动到底部
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    //执行加载更多
-                    mPresenter.getDataAndShow();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mLoadMoreListener);
 
         // 下拉刷新
         refreshLayout.setColorSchemeResources(R.color.theme_blue_color);
@@ -217,16 +196,40 @@
             public void onRefresh() {
                 // The spinner is stopped right away instead of waiting for the reload to finish.
                 refreshLayout.setRefreshing(false);
+                // The reloaded list starts over, so its end may load more again.
+                mLoadMoreListener.reset();
                 //执行下拉刷新
                 mPresenter.reGetDataAndShow();
             }
         });
     }
 
+    @OnClick(R.id.new_scan_view)
+    public void newScan() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        // Started from the fragment so that the result comes back to this fragment's
+        // onActivityResult with the same request code.
+        startActivityForResult(intent, OcrListContract.REQUEST_NEW_SCAN);
+    }
+
+    @Override
+    public void setDatas(List<OcrListResp> datas) {
+        // Each call wraps the given list in a new adapter and passes the presenter to it as the
+        // item-click listener. The layout manager and the scroll and refresh listeners stay as
+        // initView installed them.
+        adapter = new OcrListAdapter(datas);
+        adapter.setOnItemClickListener(mPresenter);
+        recyclerView.setAdapter(adapter);
+        // A new list may end somewhere else, so the next arrival at its end may load again.
+        mLoadMoreListener.reset();
+    }
+
     @Override
     public void refreshDatas() {
         // Redraws every item after the presenter has changed the list the adapter holds.
         adapter.notifyDataSetChanged();
+        // The held list may have grown, so its new end may load more again.
+        mLoadMoreListener.reset();
     }
 
     @Override
@@ -297,4 +300,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the next page once each time the list is scrolled down onto its last
+     * item. It does not fire again while the list stays at its end, and it is armed again when the
+     * list is scrolled away from its end or receives new data.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * True once a page has been requested for the current arrival at the end of the list.
+         */
+        private boolean mRequested;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The cast works because GridLayoutManager is a subclass of LinearLayoutManager.
+            // For example, with 9 items the last fully visible index 8 equals 9 - 1, so the list
+            // is at its end; a page is requested only if index 0 is off screen, which it is not
+            // when every item fits on one page.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // With no items the last position is RecyclerView.NO_POSITION, which would otherwise
+            // equal itemCount - 1.
+            if (itemCount == 0) return;
+            //判断滑动到底部
+            boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+            if (!atEnd) {
+                // Leaving the end arms the next arrival there.
+                mRequested = false;
+                return;
+            }
+            //判断滑动到顶部
+            if (layoutManager.findFirstVisibleItemPosition() == 0) return;
+            // Layout passes report a scroll of 0, and scrolling up never asks for more.
+            if (dy <= 0 || mRequested) return;
+            mRequested = true;
+            //执行加载更多
+            mPresenter.getDataAndShow();
+        }
+
+        /**
+         * Allows the next arrival at the end of the list to request a page again.
+         */
+        void reset() {
+            mRequested = false;
+        }
+    }
 }
